The bottom banner strip the activity creates is always empty. The game can fetch the banner's image URL, report exposure, clicks and closes. But it has to download and draw the picture itself, even though the activity already reserves a full-width strip for the banner and has a helper that downloads bitmaps. I want an option to have the activity draw the cached banner image in that strip and hide it again. Closing the banner should also remove whatever the activity has drawn. Engines that cannot easily render remote images would then still get a visible banner.

Today onCreate creates adslin as a bare LinearLayout, sizes it to the full screen width with a 32:5 aspect, and pins it bottom-centre through addContentView. Nothing is ever put inside it. Its only role is to be the view handed to valretixNativeAd in onAdExposure, onAdClick and onAdClose. bannerData caches nativeAdBeanPro and returns the first image URL, and from then on drawing the banner is the game's problem. getHttpBitmap already downloads and decodes a bitmap with a 6-second connect timeout and returns null on any failure. So the activity has the strip and the image URL, and it can turn a URL into a Bitmap, but nothing connects them.

On a 1080 px wide screen the strip is 1080 x 168. Under the present code, bannerReady, bannerData and bannerShow leave a transparent 1080 x 168 region at the bottom, and the exposure is reported against it even though the user sees nothing there from the native side. With the new option, bannerImageShow(true) after bannerData returns true and starts a download. When the bitmap arrives it fills that same 1080 x 168 strip. bannerImageShow(false), or bannerClose, hides it again.

I put an ImageView, bannerImage, inside adslin in onCreate. It has MATCH_PARENT in both directions and ScaleType.FIT_XY, so the picture takes exactly the strip the layout params already define. It starts GONE. Until the game asks for it, nothing visible changes, and adslin still receives the exposure, click and close calls as before, because the image sits inside it. I also considered creating the ImageView only on first use. Building it once in onCreate keeps all view construction in one place and avoids touching the view tree from a later call.

The new public method, bannerImageShow(boolean), mirrors prads in taking a show flag, because the game already calls prads(true) the same way. With show false it hides the image and clears the bitmap on the UI thread and returns false. With show true it reads the nativeAdBeanPro cached by the last bannerData call rather than calling bannerData again. Calling bannerData would re-query the SDK and could swap the ad that bannerShow and bannerClick report against. If there is no cached ad, or the ad has no image URL, it returns false and starts nothing. Otherwise it returns true to say a download has begun. The boolean is deliberately not "the image is on screen", since the download is asynchronous.

getHttpBitmap blocks, and the game probably calls these methods from its own thread, which could even be the UI thread. So the download runs on a plain new Thread. The result goes back through runOnUiThread, as prads already does for its view. When getHttpBitmap returns null, the thread just ends and the strip stays as it was. No error reaches the game, which matches how getHttpBitmap already swallows failures.

The awkward case is ordering. A download can still be running when the game hides the banner or asks for a newer one. If it then lands, a stale or unwanted image would appear. To prevent that I keep a volatile counter, bannerImageRequest. Every bannerImageShow call increments it and captures its value. The UI-thread runnable applies the bitmap only if the counter still holds that value. A hide therefore cancels any pending show, and of two quick show calls only the later one's image is applied. The counter is bumped on the caller's thread and read on the UI thread, so volatile is the minimum needed. I don't expect concurrent callers, given how the game drives these methods one at a time. One detail: a show call that finds no cached image still bumps the counter. That drops any pending download but leaves an image already on screen as it is. I think that is acceptable and easy to describe.

bannerClose now also calls bannerImageShow(false) after reporting the close to valretixNativeAd. A closed ad that stays drawn on screen would be wrong. Callers that never used the native drawing see no difference, because the image was already GONE and the clear is a no-op. The close report happens first, exactly as before.

Besides the method and the field, the comment on adslin called it an empty container, and the file header said onCreate builds an empty bottom banner container. Both become false, so I reword them to say the container holds the banner image, hidden until asked for. I also need the android.widget.ImageView import. Everything else it uses, Bitmap, Thread, Runnable and runOnUiThread, is already imported or already called in the same way.

I leave alone the other banner methods' reliance on bannerReady and bannerData having run first. bannerImageShow follows the same contract, except that a missing cached ad gives false instead of an exception. The recommendation panel and its stacking are unaffected, since the image lives inside adslin, which is still added after the panel.

A test should pin down that bannerImageShow(true) returns false before bannerData has cached anything. It should check that the image view starts GONE after onCreate, and that bannerImageShow(false) and bannerClose leave it GONE. It should also show that a download finishing after a later hide does not make the image visible. That last check probably needs the looper to be driven by hand in Robolectric, since the apply step is posted to the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game's Android activity and exposes ad and promotion controls for the game side to
  * call, on top of the payment activity it extends. onCreate initialises ValretixAds, builds an
- * optional recommendation panel and an empty bottom banner container, and the lifecycle callbacks
+ * optional recommendation panel and a bottom banner container that can draw the cached banner
+ * image, and the lifecycle callbacks
  * pass each state change to ValretixAds and XmApi. Banner, interstitial and video ads are each
  * created by a "Ready" method before their data, readiness or show methods are useful, and they
  * share the fields declared below. Video ad events are turned into JSON and sent to the game
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,10 +80,20 @@
 	 */
 	ValretixNativeAd valretixNativeAd=null;
 	/**
-	 * Empty bottom container passed to the native ad as the view that gets exposure, click and
-	 * close events.
+	 * Bottom container passed to the native ad as the view that gets exposure, click and close
+	 * events; it holds only bannerImage, which stays hidden until bannerImageShow(true).
 	 */
 	LinearLayout adslin;
+	/**
+	 * Fills adslin with the image of the cached banner; GONE until bannerImageShow(true) has
+	 * downloaded it.
+	 */
+	ImageView bannerImage;
+	/**
+	 * Bumped by every bannerImageShow call so a download that finishes after a newer call is
+	 * dropped.
+	 */
+	volatile int bannerImageRequest=0;
 	/**
 	 * Recommendation panel, or null when there was no network at start-up, in which case prads is
 	 * a no-op.
@@ -108,6 +120,11 @@
         params.gravity=Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         
         adslin=new LinearLayout(this);
+        // The image fills the whole strip and stays hidden until a banner bitmap is drawn into it.
+        bannerImage=new ImageView(this);
+        bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        bannerImage.setVisibility(View.GONE);
+        adslin.addView(bannerImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         // The panel loads a web page, so it is only built when a network is up at launch; it is
         // never rebuilt later.
         if(isNetworkAvailable(this)){
@@ -305,6 +322,52 @@
 		
 		public void bannerClose(){
 			valretixNativeAd.onAdClose(adslin, nativeAdBeanPro);     
+			bannerImageShow(false);
+		}
+
+		/**
+		 * Draws the first image of the ad cached by bannerData in the bottom strip, or hides it
+		 * when show is false. The download runs off the calling thread; returns true only when a
+		 * download was started, false when hiding or when there is no cached ad image.
+		 */
+		public boolean bannerImageShow(final boolean show){
+			Log.i("midatec","bannerImageShow " + show);
+			final int request=++bannerImageRequest;
+			if(!show){
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						bannerImage.setVisibility(View.GONE);
+						bannerImage.setImageBitmap(null);
+					}
+				});
+				return false;
+			}
+			if (nativeAdBeanPro == null || nativeAdBeanPro.imageUrl.size()==0){
+				return false;
+			}
+			final String url=nativeAdBeanPro.imageUrl.get(0);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap bitmap=getHttpBitmap(url);
+					if(bitmap==null){
+						return;
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A later show or hide call wins over this download.
+							if(request!=bannerImageRequest){
+								return;
+							}
+							bannerImage.setImageBitmap(bitmap);
+							bannerImage.setVisibility(View.VISIBLE);
+						}
+					});
+				}
+			}).start();
+			return true;
 		}
 
 	    /**
